The request worker holds only one request at a time. If a second request is set before the worker has picked up the first, the first one is silently replaced and never runs. When the one-second spacing between requests is enabled, a request that arrives too early is not slept on: the loop spins at full speed until the second has passed. Closing the worker also leaves it blocked forever if it is idle. Requests issued in quick succession should all run, in the order issued, and throttling should wait quietly rather than spin.

Today the worker shares a single slot with its callers. `setThreadProperty` writes `request` and `listeng`, and `running()` sets `isRunning` and calls `notify()`. On each pass the loop reads whatever `request` and `listeng` hold at that moment. Nothing records that an earlier pair was waiting. The factory calls `setThreadProperty(request, listeng)` and then `running()` on a shared thread object. So two calls made close together, before the worker wakes, leave only the second pair in the fields, and the first request is dropped without any callback.

The throttle has a second fault. With `isWait` true, a pass that finds `curTime - lastTime` at or below 1000 does nothing, and the `while(start)` loop comes straight back to `threadWait()`. That method waits only when `isRunning` is false. Here `isRunning` is still true, because the skipped branch never clears it. The thread therefore spins through `System.currentTimeMillis()` until more than a second has passed, keeping a core busy. On a phone that is a real battery cost, and it happens on every throttled request.

Here is a concrete case. A caller issues request A at time 0 and request B 200 ms later, with `isWait` on. Suppose the worker is still inside A's `makeRequest` when B is set. When it comes round again it reads B and finds `curTime - lastTime` near 200, so it spins for roughly 800 ms and then runs B. That path is correct, only wasteful. Now suppose A and B are both set before the worker has woken at all. The worker reads B on its first pass and A never runs. With the new code, the same calls queue A and B. A runs at once. The worker then computes `elapsed` as the time since it took A and calls `wait(1001 - elapsed)`, so it sleeps until more than a second after A was taken and runs B with no spinning. Both listeners get their `start`, `response` and `end` callbacks.

`close()` sets `start` to false but never notifies. If the worker is parked inside `wait()` with nothing pending, nothing will ever wake it, so the thread never ends. Once waiting moves into a loop that checks `start`, `close()` has to wake the worker for that check to mean anything. So the close fix belongs to this rework rather than being a separate concern.

I want a FIFO of pending request/listener pairs, owned by the thread object and guarded by its monitor. `running()`, and `setRunning(true)` which it delegates to, capture the current `request` and `listeng` into a small private holder and append it. The worker takes the oldest entry. Capturing at queue time is what fixes the overwrite: a later `setThreadProperty` changes the fields but not entries already queued. I use `java.util.LinkedList`, which needs the one new import. It is standard library, and `addLast`/`removeFirst` say plainly what the queue does.

I considered a simpler fix: keep the slot and make `setThreadProperty` block until the worker consumes it. That would stall the caller, which may well be the UI thread. It would also deadlock when a listener callback issues the next request from inside `response`. A `java.util.concurrent` blocking queue is another option, but the timed throttle would still need its own waiting. Plain `wait`/`notifyAll` on one monitor keeps the whole rule in one place, and it matches the style the file already uses.

All waiting moves into one synchronized method, `nextRequest`, which replaces `threadWait` and `threadNotify`. It loops while `start` is true. With an empty queue it waits without a timeout. If the head is due but `isWait` is set and `elapsed <= 1000`, it waits `1001 - elapsed` milliseconds. Otherwise it stamps `lastTime` and returns the head. The bound is chosen to keep the existing rule exactly: a request runs when `curTime - lastTime > 1000`, or when waiting is off. Because `elapsed <= 1000` in that branch, the timeout is at least 1 and can never become the forever-wait `wait(0)`. The timed wait also returns early on any `notifyAll`, and the loop simply checks again, so spurious wakeups are harmless. An interrupt is still printed and swallowed, as before, and the wait continues.

The callbacks and `makeRequest` still run outside the lock. That matters for re-entrancy. If a listener calls `setThreadProperty` and `running()` from inside `response` or `end`, it takes the monitor briefly, appends, and returns. The new request runs on a later pass, which is what the old comment promised for the single-slot version. `lastTime` is still set when a request is taken, including with waiting off, as the old loop did.

`setRunning(false)` used to clear the flag, in effect cancelling a request not yet picked up. Now it clears the queue, which is the same intent applied to every pending request. `setRunning(true)` or `running()` with a null request or listener queues nothing. Previously that case woke the worker only for it to clear the flag and sleep again, so nothing observable changes. `close()` now becomes synchronized. It clears the queue, keeps nulling the fields as before, and calls `notifyAll()` so a parked worker sees `start` false and leaves. `nextRequest` then returns null and the `while(start)` loop ends.

`start` becomes volatile, because the outer loop reads it outside the lock. `isWait` becomes volatile too, since `isWait()` reads it unsynchronized. `setWait` and `setStart` become synchronized and notify, so a worker sleeping out a throttle interval reacts at once when waiting is turned off, or when the loop is stopped through `setStart(false)`. The `isRunning` field goes away, because "something is pending" now simply means the queue is not empty. Its public setter keeps its signature, so the factory's calls to `setWait`, `setThreadProperty` and `running()` compile and behave as before. The only change callers would notice is that rapid requests are no longer lost.

Several edge cases follow. `getRequest` and `getListeng` still return the last pair set, not what is running, as they did before. Clock adjustments backward make `elapsed` negative, which gives a longer timed wait. The old code would have spun for the same span instead, so the new behaviour is no worse. `close()` during a running request does not interrupt it. The worker finishes the callbacks, the loop sees `start` false, and the thread exits.

A test should pin down several things. Two `setThreadProperty`/`running()` pairs issued back to back, before the worker thread even starts, must both produce `start`, `response` and `end`, in order. With `setWait(true)`, the gap between the two `start` callbacks must exceed 1000 ms. A listener that issues a new request from `end` must see that request run. `close()` on an idle worker must let the thread terminate, so a join with a timeout succeeds. `setRunning(false)` before the worker picks up a request must mean no callbacks fire.

The comments on `run`, `running`, `close` and `setRunning` are rewritten. They no longer talk about a flag being cleared before the network call, and they describe queueing and waking instead.

@@ -1,4 +1,6 @@
 package com.sd.sddemo.util.broadlink;
+
+import java.util.LinkedList;
 
 import cn.com.broadlink.blnetwork.BLNetwork;
 
@@ -10,11 +12,12 @@
  */
 
 public class RequestThread implements Runnable {
-	private boolean isWait = false;
-	private boolean isRunning = false;
-	private boolean start = true;
+	private volatile boolean isWait = false;
+	private volatile boolean start = true;
 	
 	private long lastTime;
+	// requests marked pending by running(), oldest first
+	private final LinkedList<PendingRequest> pending = new LinkedList<PendingRequest>();
 	private BroadlinkRequest request;
 	private RequestListening listeng;
 	private BLNetwork mBlNetwork = null;
@@ -25,30 +28,18 @@
 
 	@Override
 	public void run() {
-		// Each pass sleeps in threadWait until running() marks a request pending.
+		// Each pass takes the oldest pending request, sleeping in nextRequest until one is due.
 		while(start) {
-			threadWait();
-			long curTime = System.currentTimeMillis();
-			// when waiting is enabled, requests are at least one second apart
-			if(curTime - lastTime > 1000 || !isWait) {
-				lastTime = curTime;
-				BroadlinkRequest req = request;
-				RequestListening lis = listeng;
-				if(req != null && lis != null) {
-					// The flag is cleared before the network call and the callbacks run. A request
-					// issued meanwhile, or from inside response or end, therefore sets it again and
-					// is run on the next pass instead of being lost.
-					isRunning = false;
-					lis.start(req.getMessageId());
-					JsonObject jsonOut = req.makeRequest(mBlNetwork);
-					lis.response(req.getMessageId(), jsonOut);
-					lis.end(req.getMessageId());
-				} else {
-					// With no request or listener, the flag is cleared so the next pass waits
-					// again.
-					isRunning = false;
-				}
+			PendingRequest next = nextRequest();
+			if(next == null) {
+				continue;
 			}
+			// The callbacks run without holding the lock, so a request issued meanwhile, or from
+			// inside response or end, is queued behind the others and run on a later pass.
+			next.listeng.start(next.request.getMessageId());
+			JsonObject jsonOut = next.request.makeRequest(mBlNetwork);
+			next.listeng.response(next.request.getMessageId(), jsonOut);
+			next.listeng.end(next.request.getMessageId());
 		}
 	}
 	
@@ -58,42 +49,56 @@
 	}
 
 	/**
-	 * Waits only when nothing is pending. An interrupt is swallowed and the loop carries on.
+	 * Waits until a request is pending and, when waiting is enabled, until more than one
+	 * second has passed since the previous one was taken. Returns null once the loop is
+	 * stopped. An interrupt is swallowed and the wait carries on.
 	 */
-	private synchronized void threadWait() {
-		if(!isRunning) {
-			try {
-				wait();
-			} catch (InterruptedException e) {
-				e.printStackTrace();
+	private synchronized PendingRequest nextRequest() {
+		while(start) {
+			long curTime = System.currentTimeMillis();
+			long elapsed = curTime - lastTime;
+			if(pending.isEmpty()) {
+				waitFor(0);
+			} else if(isWait && elapsed <= 1000) {
+				// when waiting is enabled, requests are at least one second apart
+				waitFor(1001 - elapsed);
+			} else {
+				lastTime = curTime;
+				return pending.removeFirst();
 			}
 		}
+		return null;
 	}
-	
-	private synchronized void threadNotify() {
-		if(isRunning) {
-			notify();
+
+	/**
+	 * Called with the lock held. 0 waits until notified.
+	 */
+	private void waitFor(long millis) {
+		try {
+			wait(millis);
+		} catch (InterruptedException e) {
+			e.printStackTrace();
 		}
 	}
 	
 	/**
-	 * Stops the loop at its next check of start.
+	 * Stops the loop, drops every request that has not started yet and wakes the worker
+	 * so it can leave.
 	 */
-	public void close() {
+	public synchronized void close() {
 		start = false;
-		isRunning = false;
+		pending.clear();
 		request = null;
 		mBlNetwork = null;
 		listeng = null;
+		notifyAll();
 	}
 	
 	/**
-	 * Marks a request pending and wakes the worker if it is waiting.
+	 * Queues the request and listener set at this moment and wakes the worker. Requests
+	 * queued this way run one after another in the order they were issued.
 	 */
 	public void running() {
-		if(isRunning) {
-			isRunning = false;
-		}
 		setRunning(true);
 	}
 
@@ -101,13 +106,22 @@
 		return isWait;
 	}
 
-	public void setWait(boolean isWait) {
+	public synchronized void setWait(boolean isWait) {
 		this.isWait = isWait;
+		notifyAll();
 	}
 	
-	public void setRunning(boolean isRunning) {
-		this.isRunning = isRunning;
-		threadNotify();
+	/**
+	 * true queues the current request and listener, as running() does; false drops every
+	 * request that has not started yet. Nothing is queued while either is null.
+	 */
+	public synchronized void setRunning(boolean isRunning) {
+		if(!isRunning) {
+			pending.clear();
+		} else if(request != null && listeng != null) {
+			pending.addLast(new PendingRequest(request, listeng));
+			notifyAll();
+		}
 	}
 
 	public RequestListening getListeng() {
@@ -122,8 +136,9 @@
 		return start;
 	}
 
-	public void setStart(boolean start) {
+	public synchronized void setStart(boolean start) {
 		this.start = start;
+		notifyAll();
 	}
 	
 	public BroadlinkRequest getRequest() {
@@ -134,4 +149,17 @@
 		this.request = request;
 	}
 
+	/**
+	 * A request and the listener that receives its callbacks, captured when it is queued.
+	 */
+	private static class PendingRequest {
+		private final BroadlinkRequest request;
+		private final RequestListening listeng;
+
+		PendingRequest(BroadlinkRequest request, RequestListening listeng) {
+			this.request = request;
+			this.listeng = listeng;
+		}
+	}
+
 }
